Opening the same report twice can give its data columns in a different order. When a report holds two different summaries that match in everything else the sort looks at, their order, and whether set-up fails with the "two data fields should be different" error, depends on chance values that change from run to run. Callers select columns by index, so a remembered index can silently point at the other summary. Such summaries should always come out in the order the report lists them and never trigger that error by being compared. All other ordering, the set of columns and the error for equivalent summaries should stay.

The weak spot is the last tie-break in FieldComparator. When two fields reach the summary test and isEquivalentTo says the summaries are different, the comparator falls back on Integer.compare over System.identityHashCode of the two definitions. That number belongs to the object in this particular run. It says nothing about the report, and the next load of the same report gets new ones.

The comment beside the final exception says that column naming and selection indices depend on a strict, repeatable order. The identity comparison is strict most of the time, but it is not repeatable. This matters outside the class: DataResultSet takes an int array of selected columns and asks the metadata for getDataField(columnIndex), and ReportResultSet looks fields up by index in the same way. If two summaries trade places between sessions, an index kept from the first session quietly reads the other summary in the second.

Take two different summaries, S1 and S2, that tie on everything compared before. In one session their identity hashes are 4000 and 9000, so the comparator returns -1 and S1 comes first. In the next session they are 9000 and 4000, the comparator returns 1, and S2 comes first. Nothing in the report has changed. With the new lines the comparator returns 0 both times, and S1 stays ahead of S2 as long as it is collected first.

There is a rarer second failure in the same lines. Identity hashes are not guaranteed to be distinct. If both summaries happen to have 4000, Integer.compare gives 0, the code drops into the comparison == 0 block, and it throws the programming-error exception for two summaries that it has just found to be different. Returning 0 directly from the summary branch takes that path away, because only equivalent summaries go on to the throw.

The comparator is only half of the problem. The candidates are gathered in a plain HashSet, canidateFieldDefinitionSet, and the loop that makes the data fields walks that set. Its iteration order follows the hash codes of the definitions, which are probably identity-based as well. If I only made the comparator return 0, tied summaries would keep the order of the set, and that order is just as accidental. Both ends have to change together.

For the collecting side I use a LinkedHashSet. It applies the same equality rule as HashSet, so exactly the same definitions end up in it and a definition offered twice is still kept once. Only the walk over it differs: it now follows insertion. The insertion order comes from the field manager's own indexed lists, so the summary at position 0 goes in before the one at position 1. That is an order the report itself determines.

For the comparing side I lean on Collections.sort being a stable sort, which the standard library guarantees. A tie then means "leave them as they were collected". The alternative is to hand the comparator a map from field to position and compare positions. That keeps every answer non-zero, but it needs a constructor argument, a second structure to keep in step with the list, and a rule for fields that are missing from the map, all to compute what a stable sort already does. I also decide against inventing a further key from the summary's properties, because I do not know of one that is sure to differ whenever isEquivalentTo is false.

The contract in the comparator's documentation has to move with this. It promises a value below or above zero and never zero, and that is no longer true, so the text now says when zero is returned and what a caller may make of it. The exception remains for fields that cannot be told apart. With the summary branch returning early, comparison can only be 0 at the end, since the earlier keys return as soon as they differ. The condition around the throw and the final return therefore have no work left, and I make the throw unconditional.

Since the order of collection now carries meaning, I want it readable in one place. The present method runs the database, SQL expression, summary, running total, formula, parameter and special variable loops in a row and repeats the containsField test in six of them. I give each family its own small method and let one method call them in sequence. The sequence is the one used today. The containsField test moves into a single helper, while special variables keep their own test against printedSpecialVarTypes.

The typed sets come along with that. The raw Set forced a loop over Object with a cast, and a LinkedHashSet of FieldDefinition lets the loop run over the definitions directly. The one cast that remains is on what ReportDefinitionHelper.getFieldDefinitions returns, which I read element by element so that I assume nothing about its declared element type. The set of definitions already added is only asked whether it contains something, so a HashSet is still right there.

That helper is the one source whose order I have to take as it comes. Its definitions go in last, so anything the field manager has already supplied keeps its place. A summary that only the helper knows follows in the order the helper hands it over. It still has to be checked whether that order is fixed. If it is not, two tied summaries known only to the helper could still swap, and the cure would belong in the helper.

One more effect concerns equivalent summaries. The exception is raised only if the sort really compares the two. Take A, B and A', where A and A' are equivalent and B differs. With hashes 5, 7 and 9 in that order the sort sees A before B and B before A', never compares A with A', and passes. With 5, 9 and 7 it has to place A' among the others, meets A and throws. Under the new lines the outcome depends only on the collected order: A, B, A' always passes, and A, A', B always throws. I do not add a full pairwise check, because that would reject reports that open today.

For most reports nothing visible changes. The new return value applies only when both definitions are summaries, everything compared before ties and isEquivalentTo is false. All other pairs are still ordered by the keys that run first, and those do not look at the order of collection. For tied summaries the order may differ once from what a given earlier session happened to show, and then it stays put.

A test should pin down three things. With a field manager that lists two different summaries alike in every compared property, the columns should come out in list order, and they should swap when the list is reversed. The comparator should return 0 for that pair in both directions. For two summaries that are equivalent, it should still throw the IllegalArgumentException with its present text. Building the metadata repeatedly from freshly loaded definitions is a useful extra, since it exercises new identity hashes each time.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +46,15 @@
         /**
          * Compares two IDataField objects, and returns a value less than zero or greater than zero
          * if field1 sorts before or after field2, respectively.
+         * Zero is returned only for two different summaries that match in every compared property.
+         * They have no order of their own, so a stable sort leaves them as they were collected.
          * This method throws an IllegalArgumentException if two fields test to be equal.
          *
          * @param field1 - the first field to compare.
          * @param field2 - the second field to compare.
-         * @return a value less than zero or greater than zero if field1 sorts before or after field2, respectively
-         * @throws IllegalArgumentException - if the two fields sort identically.
+         * @return a value less than zero or greater than zero if field1 sorts before or after field2,
+         * respectively, or zero if the two are different summaries that tie
+         * @throws IllegalArgumentException - if the two fields cannot be told apart.
          */
         @Override
         public int compare(IDataField field1, IDataField field2)
@@ -134,26 +138,19 @@
                         fieldDef2 instanceof SummaryFieldDefinition)
                 {
                     // Summaries that match by isEquivalentTo count as equal and fall through to the
-                    // exception below.
-                    if (((SummaryFieldDefinition) fieldDef1).isEquivalentTo((SummaryFieldDefinition) fieldDef2) == true)
+                    // exception below. Different summaries tie here: no property is left that orders
+                    // them the same way in every run, so the order of collection decides.
+                    if (((SummaryFieldDefinition) fieldDef1).isEquivalentTo((SummaryFieldDefinition) fieldDef2) == false)
                     {
-                        comparison = 0;
-                    } else
-                    {
-                        comparison = Integer.compare(System.identityHashCode(fieldDef1),
-                                System.identityHashCode(fieldDef2));
+                        return 0;
                     }
                 }
             }
 
-            //if the fields compare identically, then something is wrong.
-            if (comparison == 0)
-            {
-                // Equal fields are rejected because column naming and selection indices depend on
-                // a strict, repeatable order; Collections.sort passes this exception on.
-                throw new IllegalArgumentException("Programming error, two data fields should be different at this stage!");
-            }
-            return comparison;
+            //the fields compare identically, so something is wrong.
+            // Equal fields are rejected because column naming and selection indices depend on
+            // a repeatable order; Collections.sort passes this exception on.
+            throw new IllegalArgumentException("Programming error, two data fields should be different at this stage!");
         }
     }
 
@@ -179,7 +176,8 @@
         }
 
         /**
-         * Returns the data fields.
+         * Returns the data fields in sorted order. Different summaries that tie in the sort are
+         * in the order in which they were collected.
          *
          * @return the data fields.
          */
@@ -299,7 +297,8 @@
                 addFieldDefinitions();
             }
 
-            //sort the field list
+            //sort the field list. Collections.sort is stable, so summaries for which the comparator
+            //returns zero keep the order in which they were collected above.
             Collections.sort(dataFields, new FieldComparator());
         }
 
@@ -342,51 +341,70 @@
         }
 
         /**
-         * Adds data fields for the field definitions of the report that are not yet covered
-         * by the collected data fields.
-         */
-        private void addFieldDefinitions()
-        {
-            //get the field manager
-            IFieldManager fieldManager = reportDefinition.getFieldManager();
-
-            //put all the fields that match the conditions into our cache
-            Set canidateFieldDefinitionSet = new HashSet();
-            // Every other definition kind is added only when reportDefinition.containsField accepts it.
+         * Adds the field definition to the candidates if the report definition contains it.
+         *
+         * @param fieldDef   - the field definition to check.
+         * @param candidates - the candidates collected so far.
+         */
+        private void addIfContained(FieldDefinition fieldDef, Set<FieldDefinition> candidates)
+        {
+            if (reportDefinition.containsField(fieldDef) == true)
+            {
+                candidates.add(fieldDef);
+            }
+        }
+
+        /**
+         * Adds the contained database fields, then the contained SQL expression fields.
+         *
+         * @param fieldManager - the field manager that lists the fields.
+         * @param candidates   - the candidates collected so far.
+         */
+        private void addDatabaseCandidates(IFieldManager fieldManager, Set<FieldDefinition> candidates)
+        {
             int nDatabaseFields = fieldManager.getFieldCount();
             for (int i = 0; i < nDatabaseFields; i++)
             {
                 DatabaseFieldDefinition fld = fieldManager.getDatabaseFieldAt(i);
-                if (reportDefinition.containsField(fld) == true)
-                {
-                    canidateFieldDefinitionSet.add(fld);
-                }
+                addIfContained(fld, candidates);
             }
             int nSQLExpressionFields = fieldManager.getSQLExpressionFieldCount();
             for (int i = 0; i < nSQLExpressionFields; i++)
             {
                 SQLExpressionFieldDefinition fld = fieldManager.getSQLExpressionFieldAt(i);
-                if (reportDefinition.containsField(fld) == true)
-                {
-                    canidateFieldDefinitionSet.add(fld);
-                }
-            }
+                addIfContained(fld, candidates);
+            }
+        }
+
+        /**
+         * Adds the contained summary fields, then the contained running total fields.
+         * Summaries that tie in the sort end up in the order in which they are added here.
+         *
+         * @param fieldManager - the field manager that lists the fields.
+         * @param candidates   - the candidates collected so far.
+         */
+        private void addSummaryCandidates(IFieldManager fieldManager, Set<FieldDefinition> candidates)
+        {
             int nSummaryFields = fieldManager.getSummaryFieldCount();
             for (int i = 0; i < nSummaryFields; i++)
             {
                 SummaryFieldDefinition fld = fieldManager.getSummaryFieldAt(i);
-                if (reportDefinition.containsField(fld) == true)
-                {
-                    canidateFieldDefinitionSet.add(fld);
-                }
+                addIfContained(fld, candidates);
             }
             for (FieldDefinition fld : fieldManager.getRunningTotalFields())
             {
-                if (reportDefinition.containsField(fld) == true)
-                {
-                    canidateFieldDefinitionSet.add(fld);
-                }
-            }
+                addIfContained(fld, candidates);
+            }
+        }
+
+        /**
+         * Adds the contained formula fields, then the contained parameter fields.
+         *
+         * @param fieldManager - the field manager that lists the fields.
+         * @param candidates   - the candidates collected so far.
+         */
+        private void addFormulaCandidates(IFieldManager fieldManager, Set<FieldDefinition> candidates)
+        {
             // These named locals set the two options passed to both the count and the getter, so
             // both iterate the same list.
             boolean indexNone = false;
@@ -395,35 +413,72 @@
             for (int i = 0; i < nFormulaFields; i++)
             {
                 FormulaFieldDefinition fld = fieldManager.getFormulaFieldAt(i, indexNone, includeInvisibleFields);
-                if (reportDefinition.containsField(fld) == true)
-                {
-                    canidateFieldDefinitionSet.add(fld);
-                }
+                addIfContained(fld, candidates);
             }
             int nParameterFields = fieldManager.getParameterFieldCount();
             for (int i = 0; i < nParameterFields; i++)
             {
                 ParameterFieldDefinition fld = fieldManager.getParameterFieldAt(i);
-                if (reportDefinition.containsField(fld) == true)
-                {
-                    canidateFieldDefinitionSet.add(fld);
-                }
-            }
+                addIfContained(fld, candidates);
+            }
+        }
+
+        /**
+         * Adds the special variable fields whose type is in printedSpecialVarTypes.
+         *
+         * @param fieldManager - the field manager that lists the fields.
+         * @param candidates   - the candidates collected so far.
+         */
+        private void addSpecialVarCandidates(IFieldManager fieldManager, Set<FieldDefinition> candidates)
+        {
             int nSpecialVarFields = fieldManager.getSpecialVarFieldCount();
             for (int i = 0; i < nSpecialVarFields; i++)
             {
                 SpecialVarFieldDefinition fld = fieldManager.getSpecialVarFieldAt(i);
                 if (printedSpecialVarTypes.contains(fld.getSpecialVarFieldType()) == true)
                 {
-                    canidateFieldDefinitionSet.add(fld);
-                }
-            }
-
-            //add the field definitions provided by the report definition helper
-            canidateFieldDefinitionSet.addAll(ReportDefinitionHelper.getFieldDefinitions(reportDefinition));
-
+                    candidates.add(fld);
+                }
+            }
+        }
+
+        /**
+         * Returns the field definitions that may become data fields, each of them once.
+         * The set iterates in the order of the calls below, and within each kind in the order
+         * of the field manager.
+         *
+         * @return the candidate field definitions in collection order.
+         */
+        private Set<FieldDefinition> getCandidateDefinitions()
+        {
+            //get the field manager
+            IFieldManager fieldManager = reportDefinition.getFieldManager();
+
+            // The set must keep insertion order: a plain HashSet would iterate by hash code, and
+            // summaries that tie in the sort would then change places from run to run.
+            Set<FieldDefinition> candidates = new LinkedHashSet<FieldDefinition>();
+            addDatabaseCandidates(fieldManager, candidates);
+            addSummaryCandidates(fieldManager, candidates);
+            addFormulaCandidates(fieldManager, candidates);
+            addSpecialVarCandidates(fieldManager, candidates);
+
+            //add the field definitions provided by the report definition helper. they come last, so
+            //definitions already listed by the field manager keep their place.
+            for (Object helperDefinition : ReportDefinitionHelper.getFieldDefinitions(reportDefinition))
+            {
+                candidates.add((FieldDefinition) helperDefinition);
+            }
+            return candidates;
+        }
+
+        /**
+         * Adds data fields for the field definitions of the report that are not yet covered
+         * by the collected data fields, in the order of getCandidateDefinitions.
+         */
+        private void addFieldDefinitions()
+        {
             //build set of already added field definitions, to avoid duplicates
-            Set addedFieldDefs = new HashSet();
+            Set<FieldDefinition> addedFieldDefs = new HashSet<FieldDefinition>();
             for (IDataField dataField : dataFields)
             {
                 FieldDefinition fieldDef = dataField.getFieldDefinition();
@@ -433,10 +488,8 @@
                 }
             }
 
-            for (Object aCanidateFieldDefinitionSet : canidateFieldDefinitionSet)
-            {
-                FieldDefinition fieldDef = (FieldDefinition) aCanidateFieldDefinitionSet;
-
+            for (FieldDefinition fieldDef : getCandidateDefinitions())
+            {
                 //strip out duplicate field defs here
                 if (addedFieldDefs.contains(fieldDef))
                 {
@@ -493,7 +546,7 @@
         private final IReportDefinition reportDefinition;
 
         /**
-         * The list of data fields.
+         * The list of data fields, in collection order until collectFields sorts it.
          */
         private List<IDataField> dataFields = new ArrayList<IDataField>();
     }
@@ -589,7 +642,7 @@
         this.groupLevelCount = 1 + options.lowestGroupLevel;
         this.lastModificationDateTime = reportDocument.getSavedDateTime();
         // Column indices are positions in the sorted field list, and ReportResultSet's selections
-        // index into it.
+        // index into it, so the list has to come out in the same order for every session.
         this.columns = (new ColumnCollector(reportDocument.getReportDefinition(), options)).getColumns();
     }
 
